The top-up screen offers two tabs, one for recharge and one for data flow, but the pager behind them only ever gets the recharge page. Tapping the flow tab therefore does nothing: the page stays, the colours stay, and the user gets no explanation. A tab should only be on screen when there is a page behind it, and tapping a tab should always lead to that tab's own page, with the highlight following the page really shown. The recharge tab must look and behave as it does today.

The screen has two click targets for tabs, layout_recharge_expense and layout_recharge_flow. The first asks the pager for item 0 and the second asks for item 1. The method that builds the pager, however, creates one RechargeExpenseFragment and puts that single fragment into the fragments list. So the flow tab asks for a page that has never been supplied, and the two halves of the screen disagree about how many pages exist.

ViewPager does not complain about this. When setCurrentItem receives an index past the last page, it clamps the index to the last page. With one page, a request for item 1 becomes a request for item 0, which is already current. No page change takes place, so no page-selected callback arrives, and the tab colours, which depend on that callback, do not move either. The tap is swallowed without a trace.

The root of it is that the link between a tab and its page exists only as literal numbers, written down in separate places. The click handler believes flow is 1, and updateTabs believes that 0 is expense and that anything else is flow. Neither of them consults what was actually put into the pager. As long as that is so, leaving a page out silently breaks a tab, and putting pages in a different order would highlight the wrong one.

The obvious alternative is to supply the missing flow page. I don't want to do that here. The existing fragment is created with the argument type "1", and a second page would need some other value that RechargeExpenseFragment understands. Guessing "2" could give a page that loads nothing, or one that offers the wrong products, and that is worse than a tab that isn't there. Whether data flow is sold on this screen is a product decision, and it needs to be made together with that fragment.

Another option is to leave the tab visible and show a short message on tap. That still advertises something the screen cannot do, and it would need new wording. Deleting the flow tab's code outright would work for today, but it throws away the handling that a future flow page needs. Hiding the tab whenever it has no page fixes what the user sees and lets the tab come back by itself once a page is registered for it.

So I want the page list to be the one source of truth. Next to fragments I keep a second list, pageTabIds, holding the layout id of the tab that each page belongs to. A small addPage method appends to both lists in one go, so their positions cannot drift apart as long as pages are added through it. The recharge page is registered under layout_recharge_expense, and nothing is registered under layout_recharge_flow.

Once the adapter is set and the current item is 0, each tab is checked against that list, and a tab with no entry is set to GONE. I deliberately never set a tab to VISIBLE there. If the layout itself keeps a tab hidden for some reason, that choice should stand, and the recharge tab should keep whatever visibility it is given today. The check runs before the first call to updateTabs, so the screen is settled before any colouring is done.

For clicks, both tab cases can share one path. It looks up the clicked id in pageTabIds and moves the pager to the position found. A lookup that finds nothing gives -1, and the pager is then left alone. A hidden view should not receive a tap anyway, but the guard means an unmatched tab never turns into a request for a page that doesn't exist. The null check on viewPager that both cases have now is kept.

updateTabs has to change as well, because its rule that every non-zero position means flow is the same hard-coded assumption from the other side. It should ask which tab owns the page at the given position and highlight that one. Since each tab then needs the same decision, selected or not, I move the colouring into one helper that takes the text, the indicator and a flag. The resources stay the same: red_ff4876 with a visible indicator for the selected tab, and black_333333 with line_color_dddddd and a hidden indicator for the other.

Take a tap on the flow tab as the first example. Under the present lines the call is setCurrentItem(1), clamped to 0, and the user sees a live-looking tab that ignores them. Under the new lines pageTabIds holds only layout_recharge_expense, so the flow layout is GONE once the pager is built and there is nothing to tap. If the click handler were still called with that id, indexOf would return -1 and setCurrentItem would not be called at all.

Take the recharge tab as the second. Today a tap calls setCurrentItem(0), and updateTabs(0) paints the expense text red and shows its indicator. Afterwards indexOf for layout_recharge_expense returns 0, so the pager gets the same call. In updateTabs(0) the entry at position 0 is that same id, so expense comes out selected and flow unselected, with the same colours and visibilities as before. If a flow page were registered second, its lookup would give 1, and the highlight at position 1 would go to flow.

The lookup in updateTabs reads the list by position without a range check. The first call passes 0, right after one page has been registered, and later calls pass positions the pager reports for pages it holds, so an index outside the list would mean the two lists had been filled separately. I would rather have that fail loudly than quietly colour the wrong tab. The two lists are plain per-instance fields, so a recreated activity starts with empty ones and fills them again while it builds its pager.

From the outside little moves. NewMyAccountActivity opens this screen with a bare Intent and needs nothing new, and RechargeExpenseFragment only tests whether its activity is a TeleRechargeActivity. One thing still has to be checked on a device, namely how the tab row looks with one half gone. If the two layouts share the width by weight, which is probable, the recharge tab simply stretches across. The flow label and its indicator probably sit inside layout_recharge_flow, and that deserves a glance in the layout too.

A test should start the activity and assert that layout_recharge_flow is GONE, that the pager is on item 0, and that the expense text is red with its indicator visible. Clicking layout_recharge_expense should leave all of that as it is. It is also worth calling onClick directly with the flow view and asserting that the current item stays 0, since that pins down the unmatched lookup. The comment at the top of the file and the one above updateTabs both describe the fixed two-tab arrangement, so they need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Mobile top-up screen: shows the phone number being topped up, the member level from cached
- * preferences, an optional top hint, and a pager of recharge pages with two tabs. onCreate binds
- * views, builds the pager and then fills the header. Tab clicks move the pager, and the pager's
- * page-change listener recolours the tabs through updateTabs. The record link opens
- * TeleRecordListActivity.
+ * preferences, an optional top hint, and a pager of recharge pages. Each page belongs to one of two
+ * tabs, and a tab without a page is hidden. onCreate binds views, builds the pager and then fills
+ * the header. Tab clicks move the pager to the tab's page, and the pager's page-change listener
+ * recolours the tabs through updateTabs. The record link opens TeleRecordListActivity.
  */
 package com.zalnolix.im.activity;
 
@@ -46,6 +46,8 @@
     private ViewPager viewPager;
     private TextView topHintText;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Layout id of the tab that each page belongs to, in the same order as fragments.
+    private List<Integer> pageTabIds = new ArrayList<Integer>();
 
     @Override
     protected void findViewId() {
@@ -111,6 +113,15 @@
         topHintText.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends a page to the pager's list and records the tab it belongs to. Pages are only added
+     * here, so that both lists keep the same order.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        fragments.add(fragment);
+        pageTabIds.add(tabId);
+    }
+
     private void markFragmentStateUnsaved() {
         // The page gets the argument type "1"; the value is read by RechargeExpenseFragment.
         Fragment fragment = new RechargeExpenseFragment();
@@ -119,7 +130,7 @@
         fragment.setArguments(bundle);
 
         FragmentManager manager = getSupportFragmentManager();
-        fragments.add(fragment);
+        addPage(fragment, R.id.layout_recharge_expense);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(manager) {
 
             @Override
@@ -134,6 +145,9 @@
         };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // All pages are known by now, so a tab that has none can be taken off the screen.
+        hideTabWithoutPage(R.id.layout_recharge_expense);
+        hideTabWithoutPage(R.id.layout_recharge_flow);
         // Called directly because the page-change listener only fires on later page changes, not
         // for the initial item.
         updateTabs(0);
@@ -169,26 +183,48 @@
     }
 
     /**
-     * Position 0 highlights the expense tab and shows its indicator. Any other position highlights
-     * the flow tab instead, in red, and hides the other tab's indicator.
-     */
-    private void updateTabs(int posotion) {
-        if (posotion == 0) {
-            expenseTabText.setTextColor(getResources().getColor(R.color.red_ff4876));
-            expenseIndicator.setBackgroundResource(R.color.red_ff4876);
-            expenseIndicator.setVisibility(View.VISIBLE);
-
-            flowTabText.setTextColor(getResources().getColor(R.color.black_333333));
-            flowIndicator.setBackgroundResource(R.color.line_color_dddddd);
-            flowIndicator.setVisibility(View.GONE);
+     * Hides a tab when the pager holds no page for it. A tab that has a page keeps the visibility
+     * it already has.
+     */
+    private void hideTabWithoutPage(int tabId) {
+        if (!pageTabIds.contains(tabId)) {
+            findId(tabId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the tab; without such a page the pager stays
+     * where it is.
+     */
+    private void showPageOfTab(int tabId) {
+        int position = pageTabIds.indexOf(tabId);
+        if (viewPager != null && position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab that the page at this position belongs to and resets the other tab.
+     */
+    private void updateTabs(int position) {
+        int tabId = pageTabIds.get(position);
+        updateTab(expenseTabText, expenseIndicator, tabId == R.id.layout_recharge_expense);
+        updateTab(flowTabText, flowIndicator, tabId == R.id.layout_recharge_flow);
+    }
+
+    /**
+     * A selected tab gets red text and a visible red indicator; any other tab gets black text and
+     * no indicator.
+     */
+    private void updateTab(TextView tabText, View indicator, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.red_ff4876));
+            indicator.setBackgroundResource(R.color.red_ff4876);
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            expenseTabText.setTextColor(getResources().getColor(R.color.black_333333));
-            expenseIndicator.setBackgroundResource(R.color.line_color_dddddd);
-            expenseIndicator.setVisibility(View.GONE);
-
-            flowTabText.setTextColor(getResources().getColor(R.color.red_ff4876));
-            flowIndicator.setBackgroundResource(R.color.red_ff4876);
-            flowIndicator.setVisibility(View.VISIBLE);
+            tabText.setTextColor(getResources().getColor(R.color.black_333333));
+            indicator.setBackgroundResource(R.color.line_color_dddddd);
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -200,14 +236,8 @@
                 break;
             // The tab clicks only move the pager; the tab colours follow through onPageSelected.
             case R.id.layout_recharge_expense: // 充值消费
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
             case R.id.layout_recharge_flow: // 用户流量
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPageOfTab(v.getId());
                 break;
             case R.id.tv_recharge_record: // 充值记录
                 Intent intent = new Intent(this, TeleRecordListActivity.class);
